Every count and the price on an order arrive as text, so each screen that wants to show lesson progress, how many lessons are left, or compute with the price has to parse the strings itself. Comparing the lesson strings directly gives wrong answers: "9" sorts after "10". Orders should offer the lesson totals, finished lessons, remaining lessons, a progress percentage, a finished check, the member count and the price as proper numbers. Missing or malformed values must not throw. The existing text getters must keep returning exactly what was stored.

The class is a plain holder. Every field except isrefund is a String. The header comment says outright that counts, prices and times are text callers must parse before doing arithmetic or comparisons. The field comment on lesson_qty warns that comparing it with finish_lessons as strings orders lexically. So the class itself documents the trap but offers nothing to avoid it. Every caller that wants "lesson 9 of 10" or a progress bar has to write its own parsing. Each of those copies has to decide separately what to do with null, blanks and garbage.

The most concrete failure is the lexical comparison the comment describes. Take lesson_qty "10" and finish_lessons "9". Comparing the two strings puts "9" after "10", so a naive check concludes the course has more finished lessons than it has in total and is complete. Parsing both first gives total 10 and finished 9. That means one lesson left, 90 percent progress, and not finished. That second reading is the one the order list should show.

My plan is to keep the stored text untouched and add typed readers beside the existing getters. The raw getters are part of the program's contract: the adapter puts getPrice, getCreate_time, getCourse_title and others straight into text views, and OrderResult hands whole lists of these objects around. Changing field types or getter return types would break those callers. It would probably also break the JSON mapping that fills the fields by name. So the fields, getters and setters all stay as they are, and the new readers only read.

For the counts I want one shared private parser rather than repeating Integer.parseInt in each reader. It trims surrounding spaces and treats null or empty text as unknown. It also treats a negative number or non-numeric text as unknown. Unknown comes back as -1. I considered returning 0 for bad input, but 0 is a real value here. A course with 0 finished lessons is perfectly normal, so folding garbage into 0 would hide broken data as "not started". -1 can never be a real count, so callers can tell the difference. The same reasoning already appears in the file: the comment on getIsrefund complains that an unset primitive cannot be told apart from a real 0, and I do not want to add another reader with that flaw.

On top of that parser sit the lesson readers. The total and finished readers simply parse lesson_qty and finish_lessons. The remaining-lessons reader returns -1 if either side is unknown. Otherwise it returns total minus finished, clamped at 0, because a server that reports more finished lessons than the total should not produce a negative "lessons left". The progress reader returns -1 if the total is unknown or 0, since there is no sensible percentage of nothing, and also when finished is unknown. Otherwise it computes finished * 100 / total with long arithmetic, so a large finished count cannot overflow, and caps the result at 100. The finished check is true only when both counts are known, the total is above 0, and finished is at least the total. An unparseable order therefore never claims to be complete.

Working through the edges with those rules: lesson_qty "10" with finish_lessons "12" gives remaining 0 rather than -2, progress 100 rather than 120, and finished true. lesson_qty " 12 " with finish_lessons "abc" gives total 12 because of the trim, finished -1, remaining -1, progress -1, and finished false. lesson_qty "0" with finish_lessons "0" gives remaining 0, progress -1 and finished false. Integer division truncates, so 1 of 3 lessons reads as 33 percent, not 34. That is fine for a progress display, and a test should pin it so nobody swaps in rounding unnoticed.

members is documented only as the number of participants. It gets the same count parsing, with -1 for unknown. That reader is a single line over the shared parser.

The price needs different treatment. Parsing it to double would bring binary rounding into money: "0.10" plus "0.20" would not equal "0.30". The price comment stresses that no rounding or currency handling happens here. So I use java.math.BigDecimal, built from the trimmed text, which keeps the exact digits and scale. "12.50" becomes 12.50 with scale two, not 12.5. For null, empty or unparseable text the reader returns null rather than a made-up zero, for the same reason the counts use -1: a free course and a missing price must not look alike. BigDecimal needs a new import, added after the package line.

I am not touching the times. create_time and pay_success_time are probably timestamps or formatted dates. Nothing in this file says which format they use, so any parsing would be guesswork, and the adapter already shows create_time as text. isrefund, refund_status, the status fields and group_ver are flags or codes whose meanings the server defines. Turning them into numbers here would add nothing and might wrongly suggest the values can be compared arithmetically.

Three comments become partly false. The header comment says every caller must parse the text and that nothing is checked on read. Both stop being true for the values that get typed readers, so I rewrite it. The new header says the text is still stored and returned as given, names which values also have typed readers and how unknown values come back, and says times stay text. The lesson_qty field comment keeps its lexical-ordering warning and now points at the count readers instead of telling callers to parse by hand. The price comment keeps its note that no rounding happens in storage and names the decimal reader. It also states that getPrice still returns the text.

Nothing existing changes behaviour. Every getter and setter body stays as written. Callers that put getPrice or getCreate_time into a text view get exactly the strings they get today. OrderClickListener still receives getGroup_id. The new public methods use names that do not clash with the existing snake_case accessors, so any reflection-based or name-based mapping over the getters and setters is probably unaffected. Those readers are get-prefixed, though, and some mapping libraries treat every getter as a property, so if the program ever serialises OrderData back out, that still has to be checked. The finished check uses the is-prefix as getIsrefund does not, but with a boolean return.

A test should pin several things. It needs the "10"/"9" pair giving remaining 1, progress 90 and not finished. Overshoot needs to clamp at 0 remaining and 100 percent. A zero total must give progress -1. Negative text such as "-3" must count as unknown. Surrounding spaces must be tolerated, and null must give -1 everywhere without a NullPointerException. For the price, "0.10" and "0.20" must add to exactly 0.30, "12.50" must keep its scale, and empty or non-numeric text must give null. Finally the test should set a value and read it back through the plain getter, to show the stored text is unchanged.

The work therefore touches seven spots, all serving the one purpose of typed reads. They are the header comment with the import, the two field comments, the lesson readers after getLesson_qty, the member reader after getMembers, the price reader after getPrice, and the shared parser at the end of the class.

@@ -1,10 +1,14 @@
 /*
- * Holds one order record as private fields, each reached only through its own getter and setter.
- * Every value except isrefund is a String, so counts, prices and times are text that callers must
- * parse before doing arithmetic or comparisons. The class keeps no rules between fields; setters
- * store whatever they are given, null included, and nothing is checked on read.
+ * Holds one order record as private fields, each stored and returned through its own getter and
+ * setter. Every value except isrefund is kept as a String exactly as given, null included. Lesson
+ * counts, the member count and the price also have typed readers that parse the stored text, so
+ * callers can do arithmetic and comparisons without parsing it themselves; a value that cannot be
+ * parsed comes back as -1 (counts) or null (price) instead of throwing. Times stay text. Setters
+ * still store whatever they are given, and the plain getters return it unchanged.
  */
 package com.brinedex.appdroid.model.myorder;
+
+import java.math.BigDecimal;
 
 public class OrderData {
     private String group_id;    //订单id
@@ -13,7 +17,8 @@
     private String teacher_name;   //老师名字
     /**
      * Stored as text; comparing it with finish_lessons as strings orders lexically, so "10" sorts
-     * before "9". Parse both to numbers first.
+     * before "9". Use getLessonQtyCount and getFinishedLessonCount, or the progress readers built
+     * on them, to compare the numbers.
      */
     private String lesson_qty;    //总课次
     private String finish_lessons; //已开课
@@ -28,8 +33,8 @@
     private int isrefund;  //正在退款
     private String refund_status;  //退款问题
     /**
-     * Kept as text, so no rounding or currency handling happens here; callers decide how to parse
-     * it.
+     * Kept as text, so no rounding or currency handling happens here. getPriceValue parses it as
+     * an exact decimal for callers that need to compute with it; getPrice still returns the text.
      */
     private String price;   //价钱
     private String members; //参与人数呢。。。。
@@ -97,10 +102,66 @@
         return lesson_qty;
     }
 
+    /**
+     * Total lesson count parsed from lesson_qty, or -1 when it is missing or not a whole number.
+     */
+    public int getLessonQtyCount() {
+        return parseCount(lesson_qty);
+    }
+
+    /**
+     * Finished lesson count parsed from finish_lessons, or -1 when it is missing or not a whole
+     * number.
+     */
+    public int getFinishedLessonCount() {
+        return parseCount(finish_lessons);
+    }
+
+    /**
+     * Lessons still to come, never below 0. Returns -1 when either count cannot be parsed.
+     */
+    public int getRemainingLessons() {
+        int total = getLessonQtyCount();
+        int finished = getFinishedLessonCount();
+        if (total < 0 || finished < 0) {
+            return -1;
+        }
+        return Math.max(0, total - finished);
+    }
+
+    /**
+     * Share of lessons already held, from 0 to 100, rounded down. Returns -1 when either count
+     * cannot be parsed or the total is 0.
+     */
+    public int getLessonProgressPercent() {
+        int total = getLessonQtyCount();
+        int finished = getFinishedLessonCount();
+        if (total <= 0 || finished < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, finished * 100L / total);
+    }
+
+    /**
+     * True only when both counts parse, the total is above 0 and every lesson has been held.
+     */
+    public boolean isAllLessonsFinished() {
+        int total = getLessonQtyCount();
+        int finished = getFinishedLessonCount();
+        return total > 0 && finished >= total;
+    }
+
     public String getMembers() {
         return members;
     }
 
+    /**
+     * Number of participants parsed from members, or -1 when it is missing or not a whole number.
+     */
+    public int getMemberCount() {
+        return parseCount(members);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -113,6 +174,25 @@
         return price;
     }
 
+    /**
+     * Price parsed from price as an exact decimal, or null when it is missing or not a number.
+     * The scale follows the stored text, so "12.50" keeps two places.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefund_status() {
         return refund_status;
     }
@@ -219,4 +299,24 @@
     public void setTeacher_name(String teacher_name) {
         this.teacher_name = teacher_name;
     }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, empty,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
